A failure that reaches the housekeeper listener always loses part of its story. The notice and default-house error callbacks take no arguments, so the screen cannot say why those requests failed. The general error callback has a code and message but does not say which request they belong to. The listener contract needs a way to report a failure that keeps the request, the code and the message together. Classes that implement the listener today must keep compiling unchanged, and the three existing error callbacks must stay as they are and still be reached by default.

This interface has three ways to hear about a failure, and none of them is complete. getNoticeError and getDefaultError are argument-free, so whatever code and message the failed request produced stops at the sender. onError takes Code and Msg, but nothing in its signature says which request they came from. The comment on getDefaultError already admits half of this: the implementer cannot show why the default-house request failed.

The cause is the signatures, not any one implementer. A sender holding a code and a message for a failed notice request can only call a method that accepts neither. A sender with a failed house-list request can pass both, but the receiver gets the same shape of call it would get for a failed balance request. No care on the receiving side can recover what was never handed over, so the repair belongs in the contract.

The obvious move is to give getNoticeError and getDefaultError two String parameters. I rule that out because it breaks both ends at once: HouseKeeperPresenter implements the argument-free forms and HouseKeeperImpl calls listener.getDefaultError() as it stands. It would also leave onError unable to name its request. Adding a new abstract method has a similar flaw, since HouseKeeperPresenter would stop compiling until it supplied a body.

So I want one additional callback, onRequestError, that takes the request, the code and the message, and has a default body. The default body hands the failure to the callback that already covers it: getNoticeError for notices, getDefaultError for the default house, onError for the rest. An implementer that does nothing behaves as it does now. One that cares overrides a single method and has all three facts in one place.

The request needs a type. A plain String or int would let a sender pass anything, and a typo would slip silently into the onError branch. An enum closes that off and gives an implementer something to switch on. I give it twelve constants, one for each result callback, with a short comment tying each to that callback, because some of the names here are not self-explanatory. START_BUTLER, for instance, is the counterpart of onGetStarButlerNext.

The enum's name deserves a little thought, because a type nested in an interface is inherited by every class that implements it. A bare Request would take precedence over an imported class of that name inside an implementer, and networking code tends to import one. HouseKeeperRequest is longer but very unlikely to collide with anything, so existing implementers should resolve their own names exactly as before.

Take a notice request that fails with code "500" and message "timeout". Today the sender can only call getNoticeError(), and both strings are gone. With the new callback it calls onRequestError with NOTICE, "500" and "timeout". An implementer without an override still ends up in getNoticeError(), so its screen does not change. An implementer with an override receives the constant and both strings and can show "timeout" beside the notice area.

Now take a house-list request that fails with "401" and "expired". Today that arrives as onError("401", "expired"), which could equally belong to the banner or the balance. Through onRequestError with HOUSE_LIST, the default still produces onError("401", "expired") with both values untouched, while an override can tell that it is the house list that is missing. The default therefore adds no information by itself; it only guarantees that nobody is worse off.

There are two edge cases to settle. A null request matches neither comparison and falls through to onError, which is the safest landing place because the code and message survive; I prefer that to a switch, which would throw on null. The other is double reporting. If a sender called both onRequestError and one of the older callbacks for the same failure, an implementer relying on the default would handle it twice. The method's comment has to say that a failure goes through one route or the other.

An override also replaces the forwarding completely. Someone who overrides onRequestError only to read the message, and forgets to deal with the failure, would lose whatever their getNoticeError does, perhaps hiding a loading view. I spell that out in the comment as well. The comments on the three older callbacks need to point at the new one, the remark on getDefaultError has to stop suggesting that the reason is out of reach, and the header should explain how the fourth method relates to the three it describes.

This alone does not put a reason on the screen. HouseKeeperImpl calls the older callbacks directly, so the richer route stays quiet until it reports through onRequestError, and moving it over is a separate step that can be taken one request at a time. A default method also needs Java 8 as the source level, and on Android desugaring for older devices. The build probably has that, but it has to be checked before this goes in.

A test should use a small recording implementer that does not override onRequestError. It should pin that NOTICE reaches only getNoticeError, that DEFAULT_HOUSE reaches only getDefaultError, and that each of the other ten constants reaches only onError with the same code and message. Looping over the enum's values covers that cheaply, and also takes in any later constant, though it does not catch one that ought to have its own branch and lacks it. A second implementer with an override should show that it receives all three arguments and that none of the older callbacks fires on its own.

@@ -4,7 +4,8 @@
  * split across three paths. Notice and default-house requests report failure through the
  * argument-free getNoticeError and getDefaultError, while other failures arrive through onError
  * with a code and message. An implementer must handle all three error callbacks this interface
- * declares.
+ * declares. onRequestError sits in front of them: it names the failed request and keeps its code
+ * and message, and unless overridden it passes the failure on to whichever of the three applies.
  */
 package com.bradedex.community.service.listener;
 
@@ -29,6 +30,37 @@
 public interface IHouseKeeperListener {
 
     /**
+     * The requests that report back here, one per result callback. Passed to
+     * {@link #onRequestError} so that a failure says which request it belongs to.
+     */
+    enum HouseKeeperRequest {
+        /** Answered by {@link IHouseKeeperListener#getNoticeNext}. */
+        NOTICE,
+        /** Answered by {@link IHouseKeeperListener#onDefaultDataNext}. */
+        DEFAULT_HOUSE,
+        /** Answered by {@link IHouseKeeperListener#getHouseListNext}. */
+        HOUSE_LIST,
+        /** Answered by {@link IHouseKeeperListener#onNextUserGold}. */
+        USER_GOLD,
+        /** Answered by {@link IHouseKeeperListener#getOnBannerListNext}. */
+        BANNER_LIST,
+        /** Answered by {@link IHouseKeeperListener#getIndexBannerModel}. */
+        INDEX_BANNER,
+        /** Answered by {@link IHouseKeeperListener#getIndexServiceMenuModel}. */
+        SERVICE_MENU,
+        /** Answered by {@link IHouseKeeperListener#getIndexLifeMenuModel}. */
+        LIFE_MENU,
+        /** Answered by {@link IHouseKeeperListener#getPeriodicEvaluation}. */
+        PERIODIC_EVALUATION,
+        /** Answered by {@link IHouseKeeperListener#onGetStarButlerNext}. */
+        START_BUTLER,
+        /** Answered by {@link IHouseKeeperListener#getMsgNext}. */
+        MSG,
+        /** Answered by {@link IHouseKeeperListener#getMenuModel}. */
+        MENU
+    }
+
+    /**
      * 公告list显示
      *
      * @param brokeNoticeListBean
@@ -37,6 +69,9 @@
 
     /**
      * 公告接口错误
+     *
+     * Takes no code or message; a failure sent through {@link #onRequestError} still has both
+     * there.
      */
     void getNoticeError();
 
@@ -46,8 +81,10 @@
     void onDefaultDataNext(DefaultHouseBean bean);
 
     /**
-     * Carries no code or message, so the implementer cannot show why the default-house request
-     * failed.
+     * 默认房屋接口错误
+     *
+     * Takes no code or message. An implementer that wants to show why the default-house request
+     * failed overrides {@link #onRequestError}, where both are still available.
      */
     void getDefaultError();
 
@@ -59,8 +96,10 @@
     /**
      * 信息错误
      *
-     * @param Code
-     * @param Msg
+     * Does not say which request failed; {@link #onRequestError} does.
+     *
+     * @param Code error code of the failed request
+     * @param Msg  message that goes with the code
      */
     void onError(String Code, String Msg);
 
@@ -120,4 +159,30 @@
      * @param activityListBean
      */
     void getMenuModel(MoreActivityBean activityListBean);
+
+    /**
+     * A request failed. Unlike the three other error callbacks, this one gives the request
+     * together with its code and message.
+     *
+     * The default passes the failure on to the callback that already covers the request:
+     * {@link #getNoticeError} for notices, {@link #getDefaultError} for the default house and
+     * {@link #onError} for everything else. An override replaces that, so it has to deal with
+     * the failure itself or call those callbacks as needed.
+     *
+     * Report a failure either here or through one of those callbacks, never both, or the
+     * implementer handles it twice.
+     *
+     * @param request the request that failed
+     * @param code    error code of the failed request
+     * @param msg     message that goes with the code
+     */
+    default void onRequestError(HouseKeeperRequest request, String code, String msg) {
+        if (request == HouseKeeperRequest.NOTICE) {
+            getNoticeError();
+        } else if (request == HouseKeeperRequest.DEFAULT_HOUSE) {
+            getDefaultError();
+        } else {
+            onError(code, msg);
+        }
+    }
 }
